The tips screen forgets everything it has loaded whenever it is recreated, for example when the device is rotated. It sends the tips request again and shows an empty pager until the answer comes back. When the "no tips" dialog was already up, the dialog window leaks with the old screen, and the message only reappears after a second round trip. The screen should show the same tips, or the same "no tips" message, straight away after recreation. It should only ask the server again when no answer had arrived yet.

Today onCreate ignores its savedInstanceState. It reads the race from the intent, binds an empty PronosPagerAdapter to the pager, attaches the TabPageIndicator, and then does one of two things. When there is no race it calls showNoPronos. Otherwise it fires GET_PRONOS_TEXT for the race id. The received teams and video reach only the adapter built inside onRequestFinishedSuccess, and nothing in the activity remembers them. So a configuration change throws away a result the screen already had and fetches it again. The dialog built in showNoPronos is shown and never kept, so nothing dismisses it when the activity is destroyed.

Take a race with three teams and a video, on screen with its tabs. Under the present lines, a rotation recreates the activity. The new onCreate binds the empty adapter, so the indicator has no tabs, and sends the request again. The tabs only come back once onRequestFinishedSuccess runs a second time. The pager page the user had chosen is probably lost too, since the pager restores its state while its adapter is still empty. Under the new lines, the three teams and the video come out of the saved bundle in onCreate. The full adapter is in place before the first layout, and no request is made.

Now take a race whose tips come back empty, with the dialog showing. Under the present lines, rotating leaks the old dialog's window, requests the tips again, and shows a fresh dialog only after the response. Under the new lines, onDestroy dismisses the old dialog. The new instance sees the saved "no tips" flag and calls showNoPronos at once, again without a request.

The state the activity needs is small: the team list, the optional video, and whether the no-tips answer was reached. resultData hands the list back through getParcelableArrayList and the video through getParcelable, so both are Parcelable. They can go into the instance state bundle as they are, through putParcelableArrayList and putParcelable. I keep them in fields set at the moment they are displayed. A null field then means "nothing received yet", and onSaveInstanceState writes the list and the video only when the list is not null. Passing a null video to putParcelable is harmless. Reading it back gives null, which is exactly what the adapter got the first time.

To avoid two copies of the "install the adapter, then tell the indicator" sequence, I move it into one private method. Both the success callback and the restore path call it. That method also takes over the comment about notifyDataSetChanged, which still holds: the indicator would otherwise keep the empty tabs bound in onCreate. It also keeps the remark that race is non-null there. On the success path, the request is only sent when onCreate found a race. On the restore path, I check race explicitly before calling it. A saved list can only exist if a request had succeeded for a race, and the intent still carries that race, so the check should never fail. It simply keeps race.hasQuinte from being read on a null reference if the intent ever changes. The local variable in the success branch is renamed so that it no longer shadows the new field.

The restore logic lives in its own method that returns whether the saved state settled the matter. onCreate then reads as "restore, or else do what it does today". The race == null check and the loadRequest call are kept unchanged inside that else. A recreated activity whose first instance was still waiting for the answer saved neither a list nor the flag, so it falls through and requests again. That is the right outcome, since the old instance's callback is probably tied to the destroyed activity and would not reach the new one. Whether NetcoDataActivity already redelivers in-flight results to a recreated activity still has to be checked. If it does, the worst case is the same request being answered twice, which the success branch handles by rebuilding the adapter.

showNoPronos sets the flag and keeps the dialog that AlertDialog.Builder.show() returns. The flag is set on every path that reaches it: a missing race, a null or empty list, and the error callback. A rotation in any of these states therefore shows the message again without touching the network. The missing-race case still shows it either way, but it now does so through the restore path. The dialog button is handled by PronosDialogClickListener, which holds the activity and probably finishes it. So the flag is unlikely to outlive a dismissed dialog on a live screen.

I considered a retained fragment or keeping the last request's Bundle instead. A retained fragment would bring in a new component for three values. Saving the raw Bundle would tie the saved state to the worker's "result" and "video" keys. The parcelable fields are what the screen actually uses, and the three state keys are private to the activity. Nothing stored outside the process depends on them, and no server protocol changes.

onDestroy dismisses the kept dialog only when it is still showing, and calls super afterwards. The dialog is torn down while its window token is still valid, which is what stops the leak. The onSaveInstanceState override calls super first, so whatever NetcoDataActivity and the views save, including the pager's current item, is still written. Because the full adapter is now installed in onCreate, the pager's own restored position has pages to land on, which it did not have before.

Callers see no difference in how they start the activity. raceExtra is read the same way, PronosPagerAdapter keeps its constructor, and PronosDialogClickListener still receives the activity. The header comment at the top of the class describes the load flow, so it gets a sentence about recreation.

A test should pin down four cases. Recreating after a success rebuilds the adapter with the same teams, quinte flag and video, and issues no GET_PRONOS_TEXT request. Recreating after an empty result, an error or a missing race shows the dialog immediately, again with no request. Recreating while the request is still pending sends it once more. Destroying the activity with the dialog showing leaves no window attached.

@@ -4,7 +4,9 @@
  * race's tip text. A non-empty team list replaces the adapter with one that holds the teams, the
  * race's quinte flag and the optional video, and the indicator is told to rebuild its tabs. An
  * empty result or a failed request shows the same no-tips dialog, whose button is handled by
- * PronosDialogClickListener.
+ * PronosDialogClickListener. The received teams and video, or the fact that there are no tips,
+ * are kept in the saved instance state, so a recreated activity shows them again at once and only
+ * requests the tips when no answer had arrived yet.
  */
 package com.galvimex.andturf;
 
@@ -34,6 +36,17 @@
     private Race race;
     private ViewPager pager;
     private TabPageIndicator tabIndicator;
+    // The tips on display, kept so that a recreated activity can show them again without a new
+    // request. Null while no non-empty team list has been received.
+    private ArrayList<Equipe> equipes;
+    private Video video;
+    // True once the no-tips dialog has been shown: the answer is known, nothing is left to load.
+    private boolean noPronos;
+    private AlertDialog noPronosDialog;
+
+    private static final String STATE_EQUIPES = "pronosEquipes";
+    private static final String STATE_VIDEO = "pronosVideo";
+    private static final String STATE_NO_PRONOS = "pronosNoPronos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +57,44 @@
         // The indicator must be bound before it is first measured: no tips yet, no pages.
         pager.setAdapter(new PronosPagerAdapter(this, this, false, null, null));
         tabIndicator.setViewPager(pager);
-        if (race == null) {
+        if (!restorePronos(savedInstanceState)) {
+            if (race == null) {
+                showNoPronos();
+            } else {
+                loadRequest(WorkerType.GET_PRONOS_TEXT, RequestBundles.courseIdArgs(race.id));
+            }
+        }
+    }
+
+    /**
+     * Shows again what a previous instance of this activity had received, if anything.
+     *
+     * @return true if the saved state settled the tips, false if they still have to be requested
+     */
+    private boolean restorePronos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final ArrayList<Equipe> savedEquipes = savedInstanceState.getParcelableArrayList(STATE_EQUIPES);
+        if (savedEquipes != null && race != null) {
+            showPronos(savedEquipes, (Video) savedInstanceState.getParcelable(STATE_VIDEO));
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_PRONOS)) {
             showNoPronos();
-        } else {
-            loadRequest(WorkerType.GET_PRONOS_TEXT, RequestBundles.courseIdArgs(race.id));
+            return true;
         }
+        return false;
+    }
+
+    private void showPronos(ArrayList<Equipe> newEquipes, Video newVideo) {
+        equipes = newEquipes;
+        video = newVideo;
+        // race is non-null here: the tips are only requested, and only restored, when the intent
+        // carries a race.
+        pager.setAdapter(new PronosPagerAdapter(this, this, race.hasQuinte, equipes, video));
+        // Without this call, the indicator keeps the tabs of the empty adapter bound in onCreate.
+        tabIndicator.notifyDataSetChanged();
     }
 
     @Override
@@ -74,26 +120,40 @@
     }
 
     private void showNoPronos() {
-        new AlertDialog.Builder(this).setMessage(R.string.aucun_prono_disponible)
+        noPronos = true;
+        noPronosDialog = new AlertDialog.Builder(this).setMessage(R.string.aucun_prono_disponible)
                 .setPositiveButton(R.string.ok, new PronosDialogClickListener(this)).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (equipes != null) {
+            outState.putParcelableArrayList(STATE_EQUIPES, equipes);
+            outState.putParcelable(STATE_VIDEO, video);
+        }
+        outState.putBoolean(STATE_NO_PRONOS, noPronos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog; this one must not outlive its window.
+        if (noPronosDialog != null && noPronosDialog.isShowing()) {
+            noPronosDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRequestFinishedSuccess(WorkerType workerType, Bundle resultData) {
         switch (workerType) {
             case GET_PRONOS_TEXT:
-                final ArrayList<Equipe> equipes = resultData.getParcelableArrayList("result");
+                final ArrayList<Equipe> received = resultData.getParcelableArrayList("result");
                 // A null list and an empty list are both treated as having no tips.
-                if (equipes == null || equipes.isEmpty()) {
+                if (received == null || received.isEmpty()) {
                     showNoPronos();
                 } else {
-                    // race is non-null here, because this class sends the tips request only after
-                    // finding a race in onCreate.
-                    pager.setAdapter(new PronosPagerAdapter(this, this, race.hasQuinte, equipes,
-                            (Video) resultData.getParcelable("video")));
-                    // Without this call, the indicator keeps the tabs of the empty adapter bound
-                    // in onCreate.
-                    tabIndicator.notifyDataSetChanged();
+                    showPronos(received, (Video) resultData.getParcelable("video"));
                 }
                 break;
             case GET_FIL_INFOS:
